A control-bar item that wants a different icon or label colour while focused has to override both focus hooks and set the look by hand each time. The base class remembers only one drawable and one text colour, so content changed while the item has focus must also be matched to the focus state by the caller. Let an item supply its unfocused and focused looks together, for the icon and for the label, and have the right one show straight away and follow focus. Giving a focus pair for the icon should bring it back if a label is showing. Existing items must look and behave as they do now.

Apart from scrolling a scroll view that has been set back to the top-left on focus gain, the focus handling in this class is pure forwarding today. onFocusChanged calls super and then, when gainFocus is true, calls onFocusGained; the class comment says that losing focus goes to onFocusLost in the same way and that subclasses override the two hooks to swap drawables. onFocusGained in the base is empty. So the base knows when focus moves but has no idea what the item should look like in either state.

The content setters have the matching gap. setImageResource takes one id and hands it to the icon, and showLabel puts one textColor on the label. Neither records anything, so after the call the class cannot tell whether that value was meant for the focused or the unfocused state. ClarityView shows the cost: it calls showLabel with the same string, R.string.video_play_auto, and two different colours. FavoriteView likewise overrides both hooks and sets its own drawable.

The awkward case is content that changes while the item has focus. Suppose an item has drawable A for the unfocused state and B for the focused one. If it is focused and something calls setImageResource(A), the present line puts A on the icon, and the item looks unfocused until some later call corrects it. With a pair (A, B) passed in the same situation, isFocused() is true, so B goes on at once, and A appears when focus leaves.

The label works the same way. Take a string with 0xFF000000 as the normal colour and 0xFFFFFFFF as the focused one, set on an unfocused item. Under the present code showLabel paints it 0xFF000000, and it stays so on focus gain unless a hook paints it again. With both colours known, the label starts at 0xFF000000, turns 0xFFFFFFFF when gainFocus is true, and returns to 0xFF000000 when it is false, with no hook overridden.

I want this as a longer form of the two existing methods: showLabel with a third argument and setImageResource with a second. The names already say what the calls do, and the shorter forms keep their signatures, so every current subclass call still resolves to the same method. The arguments are all plain ints, which makes it easy to pass a colour resource id where a colour value belongs, so I annotate the new parameters with StringRes, ColorInt and DrawableRes from the annotation library that Nullable already comes from.

The platform alternative is a ColorStateList and a StateListDrawable with the children duplicating the parent's state. I decide against it. The item takes the focus, not the icon or label inside it, so both children would need duplicate-parent-state turned on, and then any stateful drawable in use would start reacting to pressed and focused states too. Callers here also think in pairs of resource ids and colours, and would have to build state lists first. Remembering two ints per child and choosing by a boolean is smaller and easier to follow.

Order matters in onFocusChanged. I apply the stored look after super and before the hooks. A subclass that overrides onFocusGained for something special then has the last word, because its own setter call runs later. If the look were applied after the hooks, it would silently overwrite whatever the hook had just done. The comment about scrolling stays true, since the scroll view is still dealt with after the hook.

Mixing the two styles needs one rule: the most recent call decides. A call to the one-drawable setImageResource means that exact picture, so it has to cancel the stored icon pair; otherwise the next focus change would replace the picture unexpectedly. The two-argument showLabel cancels the stored colour pair for the same reason. Existing items only use the short forms, so for them both flags stay false and applying the look does nothing. I put the consequence in a comment above onFocusGained, because a hook is where someone is likeliest to trip over it.

I keep a separate flag for the icon and for the label instead of one shared mode. When the label is showing, an icon pair may still be live, but it only swaps the drawable on a detached ImageView, which nobody sees. The reverse holds for a detached label. The image setters replace or cancel the icon's pair, and showing a label does the same for the colours, so a stale pair never surfaces on a child that has just been put back.

Attachment is the other edge. The present setImageResource re-attaches the icon only when the item is a ClarityView. Any subclass may now use the two-colour label, so the two-drawable setter should not depend on that type check: it looks at whether the icon has a parent, and if not, clears the children and adds the icon with the shared layoutParams. I leave the check in the one-drawable form as it is, because changing what that call does goes beyond the need, and I correct its comment so it no longer suggests that other subclasses always keep the icon attached.

The two-colour showLabel can lean on the existing one for swapping the children and setting the text. It must store its pair and raise its flag after that call, since the shorter form lowers the flag. Then it applies the look for the current focus state. The two-drawable method talks to the icon directly, because setImageResource(int) can be overridden and also lowers the icon flag. Both new methods are final, as the existing focus entry point is.

A test should use a small concrete subclass and pin down the following: a pair set while unfocused shows the normal look, one set while focused shows the focused look at once, and each focus change switches it. It should also check that a short-form call ends the switching, that a hook calling a setter wins over the stored look, and that a drawable pair given after a label leaves the icon as the only child. For an item using only the short forms, focus changes should leave the icon and label untouched unless a hook acts.

@@ -2,9 +2,11 @@
  * Base for focusable control-bar buttons that show either an icon or a bold text label, centred
  * inside a RelativeLayout. Each item registers itself as its own click listener. Its final
  * onFocusChanged sends every focus change to the onFocusGained and onFocusLost hooks, which
- * subclasses override to swap drawables. The icon, label and layout params are created once in the
- * constructor, and showLabel and setImageResource only change which of the two children is
- * attached.
+ * subclasses override to swap drawables. An item can instead hand over a normal and a focused look
+ * for its icon or its label, and the base then switches between the two before the hooks run. The
+ * icon, label and layout params are created once in the constructor; showLabel and
+ * setImageResource change which of the two children is attached and what it displays, but never
+ * create a new child.
  */
 package com.ralsadex.waterfall.overseas.widget.player;
 
@@ -20,7 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
@@ -40,6 +45,16 @@
     public ControlBarClickListener clickListener;
 
     public NestedScrollView scrollView;
+
+    // The two looks of the icon, used only while iconFollowsFocus is set.
+    private boolean iconFollowsFocus;
+    private int normalImageId;
+    private int focusedImageId;
+
+    // The two colours of the label, used only while labelFollowsFocus is set.
+    private boolean labelFollowsFocus;
+    private int normalTextColor;
+    private int focusedTextColor;
 
     public BaseControllerBarItem(Context context) {
         this(context, null);
@@ -68,14 +83,28 @@
         // Removing every child first makes the label the only child, so the icon and the label are
         // never shown together.
         removeAllViews();
+        // A single colour is meant for both states, so an earlier colour pair no longer applies.
+        labelFollowsFocus = false;
         label.setTextColor(textColor);
         addView(label, layoutParams);
         label.setText(stringId);
     }
 
+    // Replaces the icon with a text label whose colour follows the focus of this item
+    public final void showLabel(@StringRes int stringId, @ColorInt int textColor, @ColorInt int focusedTextColor) {
+        showLabel(stringId, textColor);
+        // The call above drops any colour pair, so the new one is stored after it.
+        this.normalTextColor = textColor;
+        this.focusedTextColor = focusedTextColor;
+        labelFollowsFocus = true;
+        applyFocusLook(isFocused());
+    }
+
     @Override
     public final void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The stored look goes on before the hooks, so a subclass hook can still override it.
+        applyFocusLook(gainFocus);
         if (gainFocus) {
             onFocusGained();
             // The hooks run first, and then a scroll view that has been set is scrolled back to
@@ -92,6 +121,19 @@
     public void onClick(View v) {
     }
 
+    // Shows the stored look for the given focus state. It does nothing for an item that has only
+    // been given a single drawable or a single text colour.
+    private void applyFocusLook(boolean focused) {
+        if (iconFollowsFocus) {
+            icon.setImageResource(focused ? focusedImageId : normalImageId);
+        }
+        if (labelFollowsFocus) {
+            label.setTextColor(focused ? focusedTextColor : normalTextColor);
+        }
+    }
+
+    // Both focus hooks run after the stored look has been applied. Calling the one-drawable
+    // setImageResource or the one-colour showLabel from a hook ends the switching for that child.
     public void onFocusGained() {
 
     }
@@ -102,12 +144,28 @@
 
     public void setImageResource(int id) {
         // ClarityView is the subclass here that calls showLabel, so for it the icon is re-attached
-        // before its drawable changes. Other subclasses keep the icon attached from construction.
+        // before its drawable changes. Other subclasses keep the icon attached from construction
+        // unless they show a label; the two-drawable version below brings the icon back for them.
         if (this instanceof ClarityView) {
             removeAllViews();
             addView(icon, layoutParams);
         }
+        // A single drawable is meant for both states, so an earlier pair no longer applies.
+        iconFollowsFocus = false;
         icon.setImageResource(id);
+    }
+
+    // Shows the icon with a drawable that follows the focus of this item
+    public final void setImageResource(@DrawableRes int id, @DrawableRes int focusedId) {
+        // The icon has no parent while a label has taken its place.
+        if (icon.getParent() == null) {
+            removeAllViews();
+            addView(icon, layoutParams);
+        }
+        normalImageId = id;
+        focusedImageId = focusedId;
+        iconFollowsFocus = true;
+        applyFocusLook(isFocused());
     }
 
     public void setControlBarClickListener(ControlBarClickListener controlBarClickListener) {
